Silent token renewal gives no sign of how it went. It stores a new token when the login is accepted. When the answer is refused or the request fails, it quietly does nothing. Whoever starts a renewal cannot tell whether retrying with the stored token makes sense. It cannot tell whether the user has to sign in again. The renewal should optionally report whether a new token was stored, and the existing no-argument call should behave exactly as now.

Today getToken reads the stored account and password, with both defaulting to empty. It sends them through login using the application context and no dialog. In onResult it calls saveLogin and throws the boolean away, and onError is empty. saveLogin already works out the one fact a caller would want. It returns true only when code is 0 and userinfo has both a token and a push id, and only then does it write anything. That answer never leaves the anonymous StringCallback. The one known caller, OkHttpUtil, calls getToken() without arguments. It fires the renewal and cannot act on the outcome, for example by re-sending a request or sending the user back to the login screen.

I want an optional listener that is told a single boolean: renewed or not. I give it its own small nested interface inside HttpUtil instead of letting callers pass a StringCallback. The login screens already use StringCallback for the raw answer, and they call saveLogin themselves. A renewal caller should not have to parse JSON or repeat saveLogin. It should not get the chance to store things twice either. The new overload takes the listener. The existing getToken() delegates to it with null, so the call in OkHttpUtil compiles and behaves as before.

Both paths report. onResult passes on saveLogin's result. onError reports false, because a failed request stores nothing. The listener may be null, so each call to it is guarded. I leave the empty-credential case alone. The request is still sent, as the existing comment says. It most likely comes back refused, and the listener then simply hears false. The comment in login says onResult runs on the main thread. Whether onError is delivered on the same thread is probably so as well, but that still has to be checked in OkHttpUtil before a listener touches UI from it.

Take an answer with code 0 and a userinfo that has a token and a push id. Today the token is stored and nobody learns of it. With a listener, the same values are stored and onToken(true) follows. Now take an answer with code 0 but an empty pushid. Today saveLogin returns false, nothing is stored, and the result vanishes. With a listener, nothing is stored and onToken(false) is called. A network failure gives onToken(false) as well, where today it passes in silence.

A test should pin down several things. An accepted answer yields true exactly once, after the token is stored. A refused answer yields false and leaves the stored values unchanged. An error yields false. The no-argument getToken still sends the same request without any listener. I also have to mend the comment about the dropped boolean, since the result is now passed on.

@@ -28,6 +28,13 @@
  */
 public class HttpUtil {
     private static final String TAG = HttpUtil.class.getSimpleName();
+
+    /**
+     * Told whether a silent renewal stored a new token.
+     */
+    public interface TokenListener {
+        void onToken(boolean renewed);
+    }
 
     public static void login(Context context, String account, String pw, StringCallback callBack, boolean isShowDialog) {
         LoginBean bean = new LoginBean();
@@ -65,18 +72,33 @@
      * Logs in again with the stored account and password and stores the new token.
      */
     public static void getToken() {
+        getToken(null);
+    }
+
+    /**
+     * Logs in again with the stored account and password and stores the new token. The listener,
+     * when given, learns whether a new token was stored; a refused answer or a failed request
+     * reports false.
+     */
+    public static void getToken(final TokenListener listener) {
         // Both default to empty when nothing is stored; the request is sent all the same.
         final String account = SharedHepler.getString(ConstantKey.USERNAME_KEY, "");
         final String pw = SharedHepler.getString(ConstantKey.PSW_KEY, "");
         login(MyApplication.getContext(), account, pw, new StringCallback() {
             @Override
             public void onResult(String response) {
-                // The boolean is dropped: a refused renewal leaves the stored values as they were.
-                saveLogin(response, account, pw);
+                // A refused renewal leaves the stored values as they were and reports false.
+                boolean renewed = saveLogin(response, account, pw);
+                if (listener != null) {
+                    listener.onToken(renewed);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (listener != null) {
+                    listener.onToken(false);
+                }
             }
         }, false);
     }
